EventBus should contain the failure of a single handler. Today a listener that throws a CancellationException of its own, for example from an expired timeout or a cancelled future, silently ends the whole post: listeners that have not started are dropped and the completion callback never runs. An exception from a completion callback escapes into the scope that runs the posts. We want both treated like any other listener failure: logged, with the remaining listeners and the callback still running, and the scope unharmed. A post that really is cancelled must still stop and skip its callback.

The bus already has a clear rule for a listener that throws: `invokeSafely` catches the exception, passes it to `debugError` and lets the task complete normally. The comment there gives the reason, which is that a failing listener must not affect the parent scope or its sibling listeners. Two cases slip past that rule. One is a listener that throws a CancellationException, and the other is a completion callback that throws anything at all.

The first case comes from the condition `if (e is CancellationException) throw e`. It assumes that a CancellationException always means that the task itself has been cancelled. That is not so, because a listener is ordinary code. It can call `get()` on a future that somebody cancelled, or run a `withTimeout` block inside `runBlocking`, and both end in a CancellationException while the listener's own task is still perfectly active.

Once that exception is rethrown, the `async` task ends as cancelled. `tasks.awaitAll()` in `postWithCallback` then throws the same exception, and the launched coroutine ends before it reaches `callback()`. The sibling tasks are children of that coroutine, so they are cancelled along with it. Any sibling that has not started yet never calls its listener. Nothing is logged on the way, because the rethrow comes before `debugError`.

Take an event with three listeners A, B and C, where B calls `get()` on a cancelled future. Under the present lines the type check is true for B, so the exception is rethrown, `debugError` is called zero times and the callback runs zero times. Whether A and C run depends on whether their tasks started before the cancellation reached them. With the new condition, `scope.isActive` is true for B's task, so nothing is rethrown. `debugError` is called once, A and C both run, `awaitAll` returns and the callback runs once.

The second case is the bare `callback()` call, which stands in all three branches of `postWithCallback` and again in both branches of `postSync` after the pending tasks are collected. Suppose a callback throws an IllegalStateException after all listeners have finished. Under the present lines the exception leaves the launched coroutine and goes to the parent scope. If that scope has a plain Job, the scope is cancelled and later posts on it do nothing. If it has a supervisor, the exception goes to the uncaught exception handler instead. With the new lines it is logged once and the coroutine completes normally.

This matters more because the scope is not private to one bus. The ad loader and the native ad wrapper factory both build their bus on the scope from `CoroutineScopes`, so one failing callback can reach well beyond the ad that caused it. The callbacks also do real work: the fullscreen callback class passes its ad cleanup to `postSync`, and the code that closes a fullscreen ad continues inside a `postWithCallback` callback.

The distinction I need is whether the coroutine running the code has itself been cancelled, and `isActive` on its CoroutineScope answers exactly that. The condition therefore becomes `e is CancellationException && !scope.isActive`. If the task has been cancelled, the exception is passed on and structured cancellation works as before. If the task is still active, the exception can only be the listener's own business, and it is logged like any other.

It is important to pass the right scope. Inside `addAsyncTask`, the parameter `scope` belongs to the surrounding post, whereas `this` within the `async` block belongs to the single task. A task can be cancelled on its own while its post is still active, so checking the post's scope would mistake a genuine task cancellation for a listener failure. That is why the call passes `this`, and why a short comment beside it says so.

I considered leaving `invokeSafely` alone and replacing `awaitAll` with `joinAll` in `postWithCallback`, as `postSync` already does. The callback would then survive B's exception. However, `joinAll` also returns normally when tasks have been cancelled from outside, so the callback would start running after a real cancellation, which the present comment explicitly rules out. The listener's exception would also still go unlogged. Deciding at the point where the exception is caught avoids both problems.

For the callbacks I could write a second helper beside `invokeSafely`, but its body would be the same try and catch with the same cancellation check. Instead I let `invokeSafely` take the scope and an action of type `() -> Unit`. A listener is passed as a lambda that calls `eventFunc(data)`, and a callback is passed as it is. One function then holds the whole rule, and listeners and callbacks cannot drift apart. The function is private, so its changed signature concerns no other file.

Real cancellation keeps its present effect. A task that is cancelled from outside still ends as cancelled, even if its listener returns normally, so `awaitAll` still throws and the callback is still skipped. The `ensureActive()` after `awaitAll` also stays, so a coroutine that is cancelled in the meantime does not start the callback. The comment above `awaitAll` has to change, though, because it says that tasks catch everything but cancellation.

There is one consequence that callers can notice beyond the repaired case. A callback that throws no longer surfaces through the scope and is only reported through `debugError`. That is the treatment listeners already get, so I think it is the consistent choice, but I want it stated in the documentation of `postWithCallback`. The `postSync` call without any events runs its callback directly on the calling thread, and there an exception still reaches the caller. I leave that path alone, because no scope is at risk in it.

As for other inputs, a listener that throws an ordinary exception takes the same path as before: the first half of the condition is false, and the exception is logged. A callback that throws a CancellationException while its coroutine is active is now logged, whereas today it ends that coroutine quietly. Since the callback is the last step of the coroutine, nothing after it is affected. If the coroutine has already been cancelled at that moment, the exception is rethrown.

Tests should pin down both halves of the rule. One test posts to three listeners, of which the middle one throws a CancellationException, and checks that the other two run and that the callback runs exactly once. A second uses a scope with a plain Job, lets a callback throw, and checks that the scope is still active and that a later post is delivered; it should cover `postWithCallback` with and without listeners, and `postSync`. A third cancels a post while a listener is running and checks that the callback is not called, so that the looser handling never hides a real cancellation.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -194,6 +195,13 @@
      * Listeners are executed concurrently, and the callback is triggered once all tasks finish,
      * or immediately if there are no listeners.
      *
+     * A listener that throws counts as finished, even if it throws a [CancellationException] of its
+     * own, e.g. from a timeout or a cancelled future: the other listeners and the callback still
+     * run. The callback is skipped only if the post itself is cancelled, by [reset] or through the
+     * scope.
+     *
+     * An exception thrown by the callback is logged and does not reach the scope.
+     *
      * @param event The event to post.
      * @param data The payload to pass to each listener.
      * @param callback A function to execute once all listeners have completed.
@@ -210,7 +218,8 @@
                 // left hanging.
                 if (eventFuncs.isNullOrEmpty()) {
                     ensureActive()
-                    callback()
+                    // A throwing callback must not fail the scope on this path either.
+                    invokeSafely(this, callback)
                     return@launch
                 }
                 // A copy of the set is iterated, so a listener that subscribes or unsubscribes
@@ -222,14 +231,17 @@
             }
             ensureActive()
             if (tasks.isEmpty()) {
-                callback()
+                invokeSafely(this, callback)
                 return@launch
             }
-            // Each task catches everything but cancellation, so awaitAll only throws when a task
-            // or this coroutine is cancelled, and then the callback is skipped.
+            // An active task catches whatever its listener throws, including a
+            // CancellationException of the listener's own. So awaitAll only throws when a task or
+            // this coroutine is cancelled from outside, and then the callback is skipped.
             tasks.awaitAll()
             ensureActive()
-            callback()
+            // The callback runs in this coroutine, so an uncaught exception would fail the scope
+            // that all other posts depend on.
+            invokeSafely(this, callback)
         }
     }
 
@@ -255,14 +267,18 @@
                 events.flatMap { pendingTasks[it]?.toList().orEmpty() }
             }
             ensureActive()
+            // As in postWithCallback, an exception from the callback is logged and kept away from
+            // the scope. Only the call without events, which runs on the calling thread, lets it
+            // reach the caller.
             if (tasksToJoin.isEmpty()) {
-                callback()
+                invokeSafely(this, callback)
                 return@launch
             }
             // Waits for the tasks to finish; listener exceptions are already logged by
-            // invokeSafely, so a failed listener does not stop the callback.
+            // invokeSafely, so a failed listener does not stop the callback. Unlike awaitAll,
+            // joinAll does not throw for a cancelled task, so the callback runs then as well.
             tasksToJoin.joinAll()
-            callback()
+            invokeSafely(this, callback)
         }
     }
 
@@ -303,7 +319,9 @@
             tasks.add(
                 scope.async {
                     ensureActive()
-                    invokeSafely(eventFunc, data)
+                    // `this` is the scope of this single task, not of the whole post: a task can be
+                    // cancelled on its own, and that must still count as a real cancellation.
+                    invokeSafely(this) { eventFunc(data) }
                 },
             )
         } catch (e: Throwable) {
@@ -315,19 +333,25 @@
     }
 
     /**
-     * Safely invokes a listener function with the given payload,
-     * catching and logging any exceptions other than cancellation.
-     *
-     * @param eventFunc The listener to invoke.
-     * @param data The payload to pass into the listener.
-     */
-    private fun invokeSafely(eventFunc: (Any?) -> Unit, data: Any?) {
+     * Safely invokes a listener or a completion callback,
+     * catching and logging any exceptions other than the cancellation of [scope].
+     *
+     * A [CancellationException] is rethrown only if [scope] has been cancelled. While [scope] is
+     * still active, the exception comes from work inside the [action], such as a timeout or a
+     * cancelled future, and is handled like any other failure.
+     *
+     * @param scope The [CoroutineScope] of the coroutine that runs the [action].
+     * @param action The listener call or callback to invoke.
+     */
+    private fun invokeSafely(scope: CoroutineScope, action: () -> Unit) {
         try {
-            eventFunc(data)
+            action()
         } catch (e: Throwable) {
-            // A throwing listener is logged and turned into a normal completion, so it cannot fail
-            // the parent scope or its sibling listeners.
-            if (e is CancellationException) throw e
+            // The exception type alone does not tell who was cancelled, so the state of the
+            // coroutine decides whether this is a real cancellation.
+            if (e is CancellationException && !scope.isActive) throw e
+            // Any other exception is logged and turned into a normal completion, so a throwing
+            // listener or callback cannot fail the parent scope or the sibling listeners.
             debugError(e)
         }
     }
